The packet buffer grows in two places, under two different rules. Neither rule reliably leaves room for what is written next. After an empty packet, a full-size write into the following packet can run past the end of the buffer. Switching to the maximum chunk size can also replace an already larger buffer with a smaller one. There should be one growth rule that always keeps the open packet writable.

Today the buffer is enlarged in two unrelated ways. `writeHeader` doubles it when fewer than `chunkSize` bytes remain past `size`. `writeBytes` handles the first oversized write by setting `chunkSize` to `maxChunkSize` and allocating a fresh `byte[chunkSize+4]`, then copying `size` bytes into it. Both copy the same lines, but they protect different things. The header check reserves `chunkSize` bytes and forgets the 4 bytes the header itself takes. The upgrade ignores both the current `size` and the current buffer length.

A concrete case shows the first gap. Take capacity 100, so the buffer is 104 bytes. Call `writeHeader(0)`, write nothing, then call `writeHeader(1)`. At the second header, `size` is 4 and the room is 100, which is not below `chunkSize`, so nothing grows. The header moves `size` to 8. Writing 100 bytes now fits the chunk exactly: `spaceRemaining` is 100 and the length is far below the maximum. The copy then targets bytes 8 through 107 of a 104-byte array and throws. The upgrade path has a similar problem once many small packets have pushed the buffer past `maxChunkSize + 4`. The new array is then smaller than `size`, and the copy into it fails. Even when it does not fail, `size` plus the remaining chunk can exceed `maxChunkSize + 4` whenever the open packet does not start at offset 0.

I want a single private helper that takes the number of bytes needed past `size` and grows only when they do not fit. It will at least double the buffer, or grow to exactly `size + needed` if that is larger. `writeHeader` asks for `4 + chunkSize`, covering the header plus one full chunk. The upgrade branch asks for `chunkSize - chunkBytes` after raising `chunkSize`, which is exactly what the open packet can still take. I prefer this over keeping the fixed `chunkSize+4` allocation with a size guard, because one rule based on `size` covers every position of the open header. Keeping the doubling also preserves the amortised growth the header path already has.

For the repro above, the second header now sees 100 bytes of room, which is below 104. It grows the buffer to 208, and the 100-byte write lands safely. For capacity 100 with 50 bytes already in a packet (`size` 54) and then a 200-byte write, the upgrade needs 16777215 − 50 = 16777165 bytes. The helper picks max(208, 54 + 16777165) = 16777219, the same length the old code chose. So the common upgrade case is unchanged.

Nothing visible to callers changes apart from the missing exceptions. The header path may now grow one step earlier, when the room is between `chunkSize` and `chunkSize + 3`. After the upgrade, the next header still reserves `4 + maxChunkSize`, so split writes keep working. The buffer must not be replaced by a shorter one when one is already big enough. Tests should pin down the empty-packet-then-full-chunk case, an upgrade while the open packet sits at a non-zero offset, and an upgrade after many small packets.

@@ -26,13 +26,18 @@
 		this.writer = writer;
 	}
 	
+	// Grows the buffer, at least doubling it, so that needed more bytes fit past size.
+	private void ensureRoom(int needed) {
+		if (buffer.length - size >= needed)
+			return;
+		byte []grown = new byte[Math.max(buffer.length * 2, size + needed)];
+		System.arraycopy(buffer,0,grown,0,size);
+		buffer = grown;
+	}
+
 	public void writeHeader(int sequenceId) throws IOException {
-		// Doubles the buffer when less than one chunk of room remains past size.
-		if (buffer.length - size  < chunkSize) {
-			byte []grown = new byte[buffer.length *2 ];
-			System.arraycopy(buffer,0,grown,0,size);
-			buffer = grown;
-		}
+		// Leaves room for this header and one full chunk after it.
+		ensureRoom(4 + chunkSize);
 		// length=0
 		buffer[size] = 0;
 		buffer[size +1] = 0;
@@ -66,9 +71,8 @@
 				// only upgrade if we encounter this case
 				if(chunkSize != maxChunkSize) {
 					chunkSize = maxChunkSize;// 
-					byte []grown = new byte[chunkSize+4];
-					System.arraycopy(buffer, 0, grown, 0, size);
-					buffer = grown;
+					// room for the rest of the open packet at the new maximum
+					ensureRoom(chunkSize - chunkBytes);
 					// then try to copy all bits again, in the next loop
 				} else {
 					System.arraycopy(b, src, buffer, size, spaceRemaining);
